The message settings screen lets people tap the switch before it knows whether messages are on for the challenge, so a tap can send a setting based on a position nobody confirmed. The switch also stays live while a request is running, and after a rotation the texts go back to their initial look until a new reply arrives. The switch should accept taps only when no request is running. With no known setting, a tap should load it instead of changing it, and returning to the screen should try again. The last confirmed setting should survive recreation.

The screen has no notion of what it knows. The only record of whether messages are on is the widgets themselves: toggleStateON and toggleStateOFF write the texts and the switch position and then forget which of the two ran. Before either has run, the switch already sits in some position, and nothing in the activity can tell that position apart from a confirmed one.

That matters because the click handler is attached during onCreate, before the presenter is asked for the state. A tap goes straight to MessagingToggleListener, which reads the switch through getSwitcher and passes isChecked() to mPresenter.sendToggleMessaging. So the value sent is simply the opposite of whatever is drawn. If what is drawn is only the layout's starting value, the user sends a choice made against information the screen never had.

A concrete case: messages are on for the challenge, the switch starts unchecked, and the user taps before the first reply. The tap flips the switch to checked and sendToggleMessaging(true) goes out, a pointless write, while someone who wants to silence the challenge cannot say so at all. With the new behaviour the same tap is undone, the switch returns to unchecked, and getToggleMessaging is called instead. Once the reply arrives, the switch shows checked and the next tap sends false, which is what the user means.

The second gap is overlapping requests. showMessagesLoading tells the activity that something is in progress, but it only drives the progress bar. Two quick taps can therefore send true and then false, and the final picture depends on which reply lands last. I want that same signal to govern whether the switch accepts input.

The third gap is recreation. The texts are written only from the two state methods, so a new instance after a rotation starts with the layout's texts until the fetch answers. The switch is different: it has an id, so the framework probably restores its checked flag. Suppose the setting is confirmed off, the user taps, and the device rotates before the reply. Today the new screen has a switch restored as checked beside texts that have not been written yet. I want it to come back as off in every part, because off is the last thing that was confirmed.

All three come from the same missing piece, so I give the activity an explicit state with three values, UNKNOWN, ON and OFF, and one method that draws it. toggleStateON and toggleStateOFF become a matter of recording the value and drawing. The resources and the order of the calls stay as they are: header, title, title color, content, then the switch. A boolean would not do, since the unconfirmed case is exactly the one that is mishandled, and a nullable Boolean would say the same thing less clearly.

The simplest alternative is to disable the switch until a state arrives. I decide against that as the whole answer, because if the first fetch fails the user is left with a dead control. Keeping it enabled whenever no request is running, and giving a tap in the unknown state the meaning of loading the setting, leaves a way forward on the control the user already reaches for. A snackbar action would be more explicit, but it needs a label, and I do not want to depend on a string resource that may not exist.

In that branch the tap has already flipped the switch by the time the click listener runs, so it has to be flipped back first. Calling toggle() does that without assuming which position the switch started in. With a known state the tap is handed to MessagingToggleListener unchanged, so it still reads the new position and sends it as it does now. The touch listener that consumes move events is untouched.

I also want a second chance when the user leaves the screen after a failure, perhaps to restore a connection, and comes back. onRestart suits this better than onResume, because it does not run on first launch and so cannot double the fetch that onCreate has just started. It asks again only when the state is UNKNOWN and no request is running, so an ordinary return with a confirmed setting causes no traffic.

For recreation I save the name of the confirmed state in onSaveInstanceState and read it in onRestoreInstanceState. Drawing it in onCreate would be too early: the framework restores the view hierarchy afterwards and could put an unconfirmed switch position back on top. Drawing after the super call gives the confirmed state the last word. The restored value is taken only while the field is still UNKNOWN, so an answer that came in synchronously during onCreate would not be replaced by an older one. The key falls back to UNKNOWN when it is absent.

The restored value does not replace the fetch. onCreate still calls getToggleMessaging, and its reply overwrites what was restored. This matters for the rotation case above, where the change may have succeeded on the server although its answer never reached the old instance. The screen shows off for a moment and then corrects itself to on.

Locking the switch makes the activity lean harder on showMessagesLoading. If the presenter ever reports loading with true and omits the matching false on some failure path, the switch would stay disabled along with a progress bar that never hides. It probably pairs the calls, since that imbalance would already be noticeable, but the failure paths of both the fetch and the change need checking. Conversely, if it never reports loading for the first fetch, the screen is still safe: the switch is enabled, but a tap in the unknown state only loads.

The order of presenter callbacks should not matter. If toggleStateON comes before showMessagesLoading(false), the texts and position are drawn first and the switch unlocks afterwards; in the other order, it unlocks and then moves. Neither method touches what the other owns. Nothing changes for callers: getSwitcher still returns the same widget, newInstance is not involved, and the injected fields keep their names and visibility. The new fields and the enum are private.

Tests should pin down the tap behaviour first, with a mocked presenter: a click before any state calls getToggleMessaging again, never sendToggleMessaging, and leaves the checked flag as it was, while a click after toggleStateOFF sends true. Then showMessagesLoading(true) must disable the switch and false must enable it. A recreation test should confirm OFF, flip the switch, recreate, and expect the off texts with an unchecked switch. Finally, a stop and restart should trigger a fetch with an unknown state and none with a confirmed one.

@@ -2,9 +2,12 @@
  * Shows whether messages are on for one challenge and lets the user change it, acting as the
  * passive view of ChallengeMessageSettingsPresenter. The challenge id arrives as an intent extra.
  * The presenter is registered on the event bus and asked for the current state, and its replies
- * come back through the View methods, which rewrite the header, title, body text and switch. Taps
- * on the switch go to MessagingToggleListener, while drags are consumed. The presenter stays
- * registered from onCreate until onDestroy.
+ * come back through the View methods. The last state confirmed that way is kept in
+ * mMessagingState, from which the header, title, body text and switch are drawn, and it survives
+ * recreation of the activity. Taps on the switch go to MessagingToggleListener once a state is
+ * confirmed; before that they only ask for the state again. The switch is disabled while a
+ * request is running, and drags are always consumed. The presenter stays registered from
+ * onCreate until onDestroy.
  */
 package com.telmeria.go365.challenges.messaging.settings;
 
@@ -54,6 +57,28 @@
     public TextView mSwitcherHeaderText, mMessagesSettingsTitle, mContentText;
 
     /**
+     * What the screen knows about the setting. UNKNOWN lasts until the presenter reports a state
+     * for the first time, and means that the position of the switch says nothing yet.
+     */
+    private enum MessagingState {
+        UNKNOWN,
+        ON,
+        OFF
+    }
+
+    private static final String STATE_MESSAGING = "MESSAGING_STATE";
+
+    /**
+     * The last state the presenter confirmed. A tap alone never changes it.
+     */
+    private MessagingState mMessagingState = MessagingState.UNKNOWN;
+
+    /**
+     * True between showMessagesLoading(true) and showMessagesLoading(false).
+     */
+    private boolean mRequestRunning = false;
+
+    /**
      * Builds the launch intent and stores the id under CHALLENGE_ID, the same key onCreate reads
      * back. An intent built any other way leaves challengeId null.
      */
@@ -100,6 +125,37 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back to a screen that never learned its state is a good moment to ask again. This
+        // does not run on the first launch, so it cannot double the request made in onCreate.
+        if(mMessagingState == MessagingState.UNKNOWN && !mRequestRunning) {
+            mPresenter.getToggleMessaging();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGING, mMessagingState.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put back a switch position that was tapped but never confirmed, so
+        // the confirmed state is drawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A state reported since onCreate is newer than the saved one and wins.
+        if(mMessagingState == MessagingState.UNKNOWN) {
+            mMessagingState = MessagingState.valueOf(
+                    savedInstanceState.getString(STATE_MESSAGING, MessagingState.UNKNOWN.name()));
+        }
+        renderMessagingState();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the activity is torn down so bus events stop reaching a presenter
         // whose view is going away.
@@ -109,8 +165,20 @@
 
     private void setupSwitcherListeners() {
 
-        // Click handling is delegated to MessagingToggleListener, which receives this activity.
-        mSwitchButton.setOnClickListener(new MessagingToggleListener(this));
+        // Changing the setting is delegated to MessagingToggleListener, which receives this
+        // activity.
+        View.OnClickListener toggleListener = new MessagingToggleListener(this);
+
+        mSwitchButton.setOnClickListener(v -> {
+            if(mMessagingState == MessagingState.UNKNOWN) {
+                // The tap has already moved the switch, but there is no confirmed state to change.
+                // Move it back and load the state instead of sending a guess.
+                mSwitchButton.toggle();
+                mPresenter.getToggleMessaging();
+            }else {
+                toggleListener.onClick(v);
+            }
+        });
 
         // Swallow drag gestures so the switch only changes on a tap
         mSwitchButton.setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
@@ -129,6 +197,10 @@
 
     @Override
     public void showMessagesLoading(boolean show) {
+        // The switch is locked while a request runs, so a second tap cannot overtake the first.
+        mRequestRunning = show;
+        mSwitchButton.setEnabled(!show);
+
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the content does not
         // shift when loading ends.
         if(show) {
@@ -140,27 +212,14 @@
 
     @Override
     public void toggleStateON() {
-
-        mSwitcherHeaderText.setText(getString(R.string.messages_setting_on));
-        mMessagesSettingsTitle.setText(getString(R.string.messages_setting_title_on));
-        mMessagesSettingsTitle.setTextColor(getResources().getColor(R.color.dark_gray_text));
-        mContentText.setText(getString(R.string.messages_setting_content_on));
-        // Setting the switch here keeps it in step with the texts when the state comes from the
-        // server rather than from a tap.
-        mSwitchButton.setChecked(true);
-
-
+        mMessagingState = MessagingState.ON;
+        renderMessagingState();
     }
 
     @Override
     public void toggleStateOFF() {
-
-        mSwitcherHeaderText.setText(getString(R.string.messages_setting_off));
-        mMessagesSettingsTitle.setText(getString(R.string.messages_setting_title_off));
-        // The off title gets its own color, distinct from the dark gray used in the on state.
-        mMessagesSettingsTitle.setTextColor(getResources().getColor(R.color.messaging_off));
-        mContentText.setText(getString(R.string.messages_setting_content_off));
-        mSwitchButton.setChecked(false);
+        mMessagingState = MessagingState.OFF;
+        renderMessagingState();
     }
 
     @Override
@@ -194,6 +253,42 @@
      */
     public static SwitchCompat getSwitcher(ChallengeMessageSettingsActivity context) {
         return context.mSwitchButton;
+    }
+
+    /**
+     * Draws the confirmed state. Setting the switch together with the texts keeps them in step
+     * when the state comes from the server or from a saved instance rather than from a tap.
+     */
+    private void renderMessagingState() {
+        switch (mMessagingState) {
+            case ON:
+                showMessagingTexts(
+                        R.string.messages_setting_on,
+                        R.string.messages_setting_title_on,
+                        R.color.dark_gray_text,
+                        R.string.messages_setting_content_on);
+                mSwitchButton.setChecked(true);
+                break;
+            case OFF:
+                // The off title gets its own color, distinct from the dark gray of the on state.
+                showMessagingTexts(
+                        R.string.messages_setting_off,
+                        R.string.messages_setting_title_off,
+                        R.color.messaging_off,
+                        R.string.messages_setting_content_off);
+                mSwitchButton.setChecked(false);
+                break;
+            default:
+                // Nothing is confirmed yet, so the views stay as they are.
+                break;
+        }
+    }
+
+    private void showMessagingTexts(int headerId, int titleId, int titleColorId, int contentId) {
+        mSwitcherHeaderText.setText(getString(headerId));
+        mMessagesSettingsTitle.setText(getString(titleId));
+        mMessagesSettingsTitle.setTextColor(getResources().getColor(titleColorId));
+        mContentText.setText(getString(contentId));
     }
 
     private void bindViews() {
